Chat notices whose type arrives with stray whitespace or different capitalisation, such as "Chat" or "likePost ", are not recognised. They fall into the unknown-type row, which shows placeholder content instead of the real message. Those variants should render with the layout for their type.

Today `getItemViewType` compares `item.getNoticeType()` against the literals "digest", "chat", "likePost" and "likeThread" with plain `equals`. Anything that is not an exact, case-sensitive match returns 5. `getLayoutId` maps 5 to the pinned layout, and the comment there says the adapter binds nothing for such rows. A notice of type "Chat" or "chat " is therefore a real reply notice shown as an empty pinned card. The notice type probably comes straight from the server payload, so small formatting differences are plausible input that the view-type mapping should tolerate.

The literal-first style already makes a null type safe. I want to keep that property and only widen what counts as a match. I will put the normalisation in a small static helper beside `initAdapter`. It trims the raw value and passes null through untouched. The comparisons then switch to `equalsIgnoreCase` on the literals, which also returns false for a null argument. I considered lower-casing the value inside the helper, but `toLowerCase` without a locale can misbehave under some default locales. `equalsIgnoreCase` avoids that and keeps the literals readable in their mixed-case form, for example "likePost". Computing the normalised value once in a local also removes the four repeated getter calls.

Some edge cases stay as they are. Null still falls through to 5. An empty or whitespace-only type becomes "" after trimming, which matches nothing and also gives 5. Truly unknown types keep their current behaviour, so the comment in `getLayoutId` remains accurate. The comment above the comparisons has to change, because it currently describes only the literal-first null safety and the likePost/likeThread mapping. The new comment explains the trimming and case-insensitive matching and keeps the note about the likePost/likeThread mapping. A test should pin that "LIKETHREAD" maps to MESSAGE_TYPE_LIKE_CHAT, that " chat " maps to MESSAGE_TYPE_REPLY, and that null and "" both give 5.

Two examples. With "Chat", the present lines return 5 and the row gets the item_chat_top layout with default content. The new lines trim it to "Chat", match "chat" ignoring case, and return MESSAGE_TYPE_REPLY. With "likePost ", the present lines return 5, and the new lines return MESSAGE_TYPE_LIKE_REPLY.

@@ -57,15 +57,18 @@
 
             @Override
             public int getItemViewType(ChatMessage item, int position) {
-                // Literal-first equals keeps a null notice type safe; it falls through to 5. Note
-                // "likePost" maps to LIKE_REPLY and "likeThread" to LIKE_CHAT.
-                if ("digest".equals(item.getNoticeType())) {
+                // The notice type is trimmed and matched ignoring case, so " Chat" or "LIKEPOST"
+                // still get their layout. Literal-first comparison keeps a null notice type safe;
+                // it, like any unknown type, falls through to 5. Note "likePost" maps to
+                // LIKE_REPLY and "likeThread" to LIKE_CHAT.
+                String noticeType = normalizeNoticeType(item.getNoticeType());
+                if ("digest".equalsIgnoreCase(noticeType)) {
                     return ChatMessageAdapter.MESSAGE_TYPE_TOP;
-                } else if ("chat".equals(item.getNoticeType())) {
+                } else if ("chat".equalsIgnoreCase(noticeType)) {
                     return ChatMessageAdapter.MESSAGE_TYPE_REPLY;
-                } else if ("likePost".equals(item.getNoticeType())) {
+                } else if ("likePost".equalsIgnoreCase(noticeType)) {
                     return ChatMessageAdapter.MESSAGE_TYPE_LIKE_REPLY;
-                } else if ("likeThread".equals(item.getNoticeType())) {
+                } else if ("likeThread".equalsIgnoreCase(noticeType)) {
                     return ChatMessageAdapter.MESSAGE_TYPE_LIKE_CHAT;
                 }
                 return 5;
@@ -74,4 +77,11 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    static String normalizeNoticeType(String noticeType) {
+        if (noticeType == null) {
+            return null;
+        }
+        return noticeType.trim();
+    }
 }
